The line-count helper works out "is the device on at least API 23, 26, 28 or 29" twice: once inside getLineCount and again, word for word, inside Builder.obtain. It also wraps the whole layout construction in a loop that runs exactly once, only to scope a few locals. That makes the method harder to read, and the two copies of the version checks can drift apart. The reader and the writer of the measurement settings should share one notion of which settings the device supports. Results, error handling and the public API must stay exactly as they are.

Two pieces of this utility have to agree on the device's API level. Builder.obtain copies a TextView's settings into the builder and only calls getters like getBreakStrategy, getJustificationMode, isFallbackLineSpacing and getTextDirectionHeuristic when the device has them. getLineCount later feeds those fields into StaticLayout.Builder, and only calls the matching setters on devices new enough to have them. Today each method declares its own four final booleans, SDK_INT_GE_M, SDK_INT_GE_O, SDK_INT_GE_P and SDK_INT_GE_Q, reads Build.VERSION.SDK_INT into a local DEVICE_SDK_VERSION, and compares it against the same four version codes. That is nine identical lines in two places.

The duplication matters more than its size suggests, because the two copies have to match. The comment on the setTextDirection call says so outright: the stored Object is cast to TextDirectionHeuristic only because obtain fills it under the same API 29 gate. If someone changes one threshold and not the other, the cast or a setter call could run on a device where the value was never filled. That breaks nothing loudly, but it quietly ends in the catch with -1. One shared set of flags makes that mismatch impossible.

The second awkwardness is in getLineCount itself. After the flags come a `final int LINE_COUNT`, a `do { ... } while (false)` block that runs exactly once, and a `return LINE_COUNT` after it. The comment admits the block exists only to scope the layout and the version locals. Once the version flags move out of the method, the only local left is the layout, so the construct has no purpose. It also pushes the whole StaticLayout setup four levels deep, inside a try, a do and an if.

My plan has three parts. I declare the API-level flags once as private static final fields at the top of TextLayoutUtils, under the same names. I move the StaticLayout construction into its own private static method, buildLayout. getLineCount then becomes a thin shell: enter the tracing marker, build the layout, return its line count, and keep the catch and finally unchanged. Builder is a static nested class inside TextMeasurementParams, which is itself nested in TextLayoutUtils, so obtain can read the outer private static fields directly. Its nine local lines can simply go, and the later `if (SDK_INT_GE_M)` and similar checks then bind to the shared fields without further change.

I keep the flag names identical on purpose. Every gated line in obtain and in the layout code already reads SDK_INT_GE_M and so on. With the same names at class level, those lines stay as they are and the reader sees the same vocabulary. I also keep DEVICE_SDK_VERSION as a field, so the four comparisons read the way they do now.

Another option would be a small helper such as sdkAtLeast(int), called at each gate, which would read SDK_INT on every call. The existing code uses named booleans rather than inline comparisons, and the level cannot change while the process runs. A one-time read into constants fits the file better. One consideration is test frameworks that simulate several SDK levels. Those probably load the class fresh per simulated level, so constants initialised at class load still see the right value. A test that swaps SDK_INT by reflection mid-run would now see the cached value. I accept that, since production code never does that.

Inside buildLayout I flip the branch so the pre-M path comes first as an early return: the old StaticLayout constructor with multiplier before extra. The Builder path then follows without extra nesting. The comment about the constructor's argument order has to follow the code. It used to say "the reverse of setLineSpacing above"; setLineSpacing now sits below it, so the comment says "below". The comment about null text or null params has to move too. It used to say the failure "ends in the catch with -1". Now buildLayout throws and getLineCount catches, so that sentence belongs in buildLayout's Javadoc, where it describes the caller's contract.

Exceptions behave as before. Any exception from StaticLayout.Builder.obtain, a setter, the cast or the constructor now leaves buildLayout, which has no try of its own. It reaches the try in getLineCount, which still reports through AppLog.reportError with the same message and returns -1. The finally still calls AppMethodBeat.o(125980) on every path, and AppMethodBeat.i(125980) still runs as the first statement inside the try. I add no tracing marker to buildLayout. It is private and invented here, and giving it a method id would mean inventing a number.

Consider an example. On an API 30 device, a text that wraps twice at a width of 260 goes through StaticLayout.Builder with alignment, spacing, padding, break strategy, hyphenation, justification, fallback spacing and text direction set, and getLineCount returns 3. Under the new code the same four flags are all true and the same setters run in the same order on the same builder, so it still returns 3.

On an API 22 device, SDK_INT_GE_M is false in both versions. The old code takes the else branch and the new code takes the early return, both with the seven-argument constructor and identical arguments. The line count is the same.

Now the failure cases. The Kotlin caller in UserDescTextMeasure passes a TextMeasurementParams into getLineCount, and that value can be null when build fails. With null params, the old code throws a NullPointerException at textMeasureParams.textPaint inside the do block and returns -1. The new code throws the same exception at the same dereference inside buildLayout, it propagates into getLineCount's catch, and the result is still -1 with the same report text. A null text fails at text.length() on M and up in both versions.

In obtain nothing moves except the deleted local declarations. The width computation, the spacing and padding chain, and the four gated blocks stay put, and the try/catch around them still swallows and reports errors and returns the partly filled builder. The blank line before the spacing comment remains, so the method still reads cleanly. The Build import is still needed for the new fields, and no other import changes.

The public surface does not change: getLineCount keeps its signature and contract, and requireNonNull, TextMeasurementParams, Builder, its setters and static readers are untouched. A test should cover three cases. With the SDK level pinned above 29, the line count of a known string at a fixed width with a fixed paint matches a StaticLayout built by hand. With the level pinned at 22, the same holds for the constructor path. Passing null params returns -1 rather than throwing. A fourth check on obtain, at a level below 23, should confirm that breakStrategy and the other gated fields stay at their builder defaults, which shows the shared flags gate both sides as before.

@@ -25,75 +25,73 @@
 @SuppressWarnings("ALL")
 public class TextLayoutUtils {
 
+    /*
+     * Each flag is true when the device runs at least that API level; StaticLayout.Builder, several
+     * of its setters and the matching TextView getters only exist from those levels. The level
+     * cannot change while the process runs, so it is read once here and shared by getLineCount and
+     * Builder.obtain, which keeps the reading and the writing side gated alike.
+     */
+    private static final int DEVICE_SDK_VERSION = Build.VERSION.SDK_INT;
+    private static final boolean SDK_INT_GE_M = DEVICE_SDK_VERSION >= Build.VERSION_CODES.M;
+    private static final boolean SDK_INT_GE_O = DEVICE_SDK_VERSION >= Build.VERSION_CODES.O;
+    private static final boolean SDK_INT_GE_P = DEVICE_SDK_VERSION >= Build.VERSION_CODES.P;
+    private static final boolean SDK_INT_GE_Q = DEVICE_SDK_VERSION >= Build.VERSION_CODES.Q;
+
     /**
      * @param text              文本
      * @param textMeasureParams 文本测量参数
      * @return 出错时返回 -1，否则为获取的 Layout 文本行数
      */
     public static int getLineCount(final CharSequence text, TextMeasurementParams textMeasureParams) {
-        // Each flag is true when the device runs at least that API level; the matching builder
-        // setters only exist from those levels.
-        final boolean SDK_INT_GE_M;
-        final boolean SDK_INT_GE_O;
-        final boolean SDK_INT_GE_P;
-        final boolean SDK_INT_GE_Q;
         try {
             AppMethodBeat.i(125980);
-            final int LINE_COUNT;
-            // Runs exactly once; the block only scopes the layout and version locals.
-            do {
-                final int DEVICE_SDK_VERSION = Build.VERSION.SDK_INT;
-                SDK_INT_GE_M = DEVICE_SDK_VERSION >= Build.VERSION_CODES.M;
-                SDK_INT_GE_O = DEVICE_SDK_VERSION >= Build.VERSION_CODES.O;
-                SDK_INT_GE_P = DEVICE_SDK_VERSION >= Build.VERSION_CODES.P;
-                SDK_INT_GE_Q = DEVICE_SDK_VERSION >= Build.VERSION_CODES.Q;
-
-                final StaticLayout layout;
-                if (SDK_INT_GE_M) {
-                    // The whole text is laid out, from index 0 to its length; a null text or null
-                    // params throws here and ends in the catch with -1.
-                    StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(
-                            text, 0, text.length(),
-                            textMeasureParams.textPaint,
-                            textMeasureParams.width /*StaticLayout 不支持负值*/);
-                    layoutBuilder.setAlignment(textMeasureParams.alignment);
-                    layoutBuilder.setLineSpacing(textMeasureParams.lineSpacingExtra, textMeasureParams.lineSpacingMultiplier);
-                    layoutBuilder.setIncludePad(textMeasureParams.includePad);
-                    layoutBuilder.setBreakStrategy(textMeasureParams.breakStrategy);
-                    layoutBuilder.setHyphenationFrequency(textMeasureParams.hyphenationFrequency);
-                    if (SDK_INT_GE_O) {
-                        layoutBuilder.setJustificationMode(textMeasureParams.justificationMode);
-                    }
-                    if (SDK_INT_GE_P) {
-                        layoutBuilder.setUseLineSpacingFromFallbacks(textMeasureParams.useLineSpacingFromFallbacks);
-                    }
-                    if (SDK_INT_GE_Q) {
-                        // The stored Object is cast back here; obtain fills it with the TextView's
-                        // heuristic only on API 29 and up, matching this gate.
-                        layoutBuilder.setTextDirection((TextDirectionHeuristic) textMeasureParams.textDirection);
-                    }
-
-                    layout = layoutBuilder.build();
-                } else {
-                    // Before API 23 only these settings apply; note the constructor takes the
-                    // multiplier before the extra, the reverse of setLineSpacing above.
-                    layout = new StaticLayout(text, textMeasureParams.textPaint, textMeasureParams.width,
-                            textMeasureParams.alignment, textMeasureParams.lineSpacingMultiplier,
-                            textMeasureParams.lineSpacingExtra, textMeasureParams.includePad);
-                }
-
-                // Line count of the finished layout, for example 3 when the text wraps twice at
-                // the given width.
-                LINE_COUNT = layout.getLineCount();
-            } while (false);
-
-            return LINE_COUNT;
+            // Line count of the finished layout, for example 3 when the text wraps twice at the
+            // given width.
+            return buildLayout(text, textMeasureParams).getLineCount();
         } catch (Exception e) {
             AppLog.reportError(e, true, "获取文本 line 异常");
             return -1;
         } finally {
             AppMethodBeat.o(125980);
         }
+    }
+
+    /**
+     * Lays out the whole text, from index 0 to its length, with the given params: through
+     * StaticLayout.Builder on API 23 and up, or the older StaticLayout constructor below that.
+     * A null text or null params throws here; getLineCount catches that and returns -1.
+     */
+    private static StaticLayout buildLayout(final CharSequence text, TextMeasurementParams textMeasureParams) {
+        if (!SDK_INT_GE_M) {
+            // Before API 23 only these settings apply; note the constructor takes the
+            // multiplier before the extra, the reverse of setLineSpacing below.
+            return new StaticLayout(text, textMeasureParams.textPaint, textMeasureParams.width,
+                    textMeasureParams.alignment, textMeasureParams.lineSpacingMultiplier,
+                    textMeasureParams.lineSpacingExtra, textMeasureParams.includePad);
+        }
+
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(
+                text, 0, text.length(),
+                textMeasureParams.textPaint,
+                textMeasureParams.width /*StaticLayout 不支持负值*/);
+        layoutBuilder.setAlignment(textMeasureParams.alignment);
+        layoutBuilder.setLineSpacing(textMeasureParams.lineSpacingExtra, textMeasureParams.lineSpacingMultiplier);
+        layoutBuilder.setIncludePad(textMeasureParams.includePad);
+        layoutBuilder.setBreakStrategy(textMeasureParams.breakStrategy);
+        layoutBuilder.setHyphenationFrequency(textMeasureParams.hyphenationFrequency);
+        if (SDK_INT_GE_O) {
+            layoutBuilder.setJustificationMode(textMeasureParams.justificationMode);
+        }
+        if (SDK_INT_GE_P) {
+            layoutBuilder.setUseLineSpacingFromFallbacks(textMeasureParams.useLineSpacingFromFallbacks);
+        }
+        if (SDK_INT_GE_Q) {
+            // The stored Object is cast back here; obtain fills it with the TextView's heuristic
+            // only under the same SDK_INT_GE_Q flag, matching this gate.
+            layoutBuilder.setTextDirection((TextDirectionHeuristic) textMeasureParams.textDirection);
+        }
+
+        return layoutBuilder.build();
     }
 
     /**
@@ -216,17 +214,6 @@
                     // px wide with 20 px each side gives 260.
                     builder.setWidth(textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
 
-                    final boolean SDK_INT_GE_M;
-                    final boolean SDK_INT_GE_O;
-                    final boolean SDK_INT_GE_P;
-                    final boolean SDK_INT_GE_Q;
-
-                    final int DEVICE_SDK_VERSION = Build.VERSION.SDK_INT;
-                    SDK_INT_GE_M = DEVICE_SDK_VERSION >= Build.VERSION_CODES.M;
-                    SDK_INT_GE_O = DEVICE_SDK_VERSION >= Build.VERSION_CODES.O;
-                    SDK_INT_GE_P = DEVICE_SDK_VERSION >= Build.VERSION_CODES.P;
-                    SDK_INT_GE_Q = DEVICE_SDK_VERSION >= Build.VERSION_CODES.Q;
-
                     // Spacing and padding getters exist on every level used here; the gated blocks
                     // below only copy settings the device has.
                     builder.setLineSpacingExtra(textView.getLineSpacingExtra())
